Every view call in the profile view multicaster delivers its arguments twice over: once in the method that forwards them to attached views, and once more in the command's apply method that replays them to views attaching later. The two copies must be kept in step by hand, and close() already spells the same dispatch in a different style. A slip in either copy would make a freshly attached view see something different from a live one. Live delivery and replay should go through one path, so they cannot diverge. What views receive, and when, must stay exactly as it is.

Today each ProfileView method in the multicaster follows the same pattern. It builds a command that holds its arguments and hands it to mViewCommands.beforeApply. If mViews is non-null and non-empty, it calls the same view method on every view with its own parameters, then hands the command to mViewCommands.afterApply. Separately, each nested command has an apply method that makes the same call again from its stored final fields. That apply method is the replay path for views that attach after the call.

The argument forwarding therefore exists twice in each of nine methods. The comments show what that costs: several of them exist only to reassure the reader that the two copies agree. UpdateProfileInfoCommand declares its fields in a different order from its constructor, and ShowLogoutConfirmationCommand declares them in reverse. The notes on those classes confirm that the constructor and apply still pass occupant, mode, showAllPhones, photoEditable and title, message, logout in interface order. Nothing in the code enforces that agreement, so a future parameter added to the live call but not to apply, or two same-typed strings swapped in one place only, would compile and quietly make replay differ from live delivery.

The dispatch boilerplate is also inconsistent. Eight methods read this.mViews into a local Set, test it for null or empty, and loop over this.mViews. close() tests mViews directly with an early return and a one-line loop, and carries a comment explaining that this still matches the others. A reader has to check each copy to see that all nine behave alike.

I want one private helper, deliver, that takes the command. It calls mViewCommands.beforeApply, returns if mViews is null or empty, otherwise runs command.apply on each attached view, and then calls mViewCommands.afterApply. Each public method then shrinks to building its command and passing it to deliver. The command's apply method becomes the only place that turns stored fields into a view call, for live views and for replay alike.

There is another option the code itself suggests: keep calling the view method directly in each public method and only pull out the null and empty test and the beforeApply and afterApply bookkeeping into a helper. That would still leave two copies of the argument forwarding, which is the part that can actually drift. Routing live delivery through apply removes that second copy. It costs nothing observable, because apply passes exactly the values the constructor stored. Those fields are final and are assigned straight from the parameters, with no copying or conversion.

The order of effects has to stay exactly as it is. beforeApply must still see the command first, even when no view is attached. That is what lets the OneExecutionStateStrategy commands (openSendUserFeedback, openPicker, showLogoutConfirmationDialog, showValidationMessage, close) stay queued for the next attach, and it lets the AddToEndSingleStrategy ones replace their predecessor. afterApply must run only when at least one view was called, and only after all of them were. Otherwise a one-shot command would be dropped before any view saw it. The helper keeps that order: beforeApply, then the early return on a null or empty set, then the loop, then afterApply.

Take showTitle("B") with one view attached. Today the method builds ShowTitleCommand with title "B", calls beforeApply, calls view.showTitle("B") with its parameter, and calls afterApply. With the helper it builds the same command, calls beforeApply, and calls command.apply(view), which calls view.showTitle(this.title), and this.title is "B". Then afterApply runs. The view receives the same call with the same argument, and the command sees the same two strategy hooks in the same order.

Now take close() with no view attached. Today it builds CloseCommand, calls beforeApply, finds mViews null or empty, and returns without calling afterApply. Under the helper that is exactly the path: beforeApply, then the early return. The command stays queued for the next view, as the CloseCommand comment says.

The loop iterates the local Set that was just checked instead of reading this.mViews a second time. Both name the same object within one call, so this changes nothing. Iteration order is the set's own order, as before. If a view throws, the exception still propagates before afterApply, as it does today, because the helper adds no try block.

The helper's parameter type is ViewCommand<ProfileView>, which is what every nested command extends. mViewCommands.beforeApply and afterApply already receive these commands today, so passing the same objects through a parameter needs no new import and no cast. I make the helper private so it adds nothing to the class's public surface. The inner command classes, their public fields, their package-private constructors, their tags and their strategy classes all stay untouched. Anything outside that inspects commands or builds them in the package sees no difference.

Comments need mending where they describe the old shape. The header says each method invokes the same method on each attached view. It should now say that the command's apply method runs on each attached view, so apply serves both live delivery and replay. The note inside openSendUserFeedback about when beforeApply and afterApply run belongs on the helper now, since the helper is what guarantees it. The comment in close() about its early return giving the same outcome as the others becomes meaningless and goes. Comments about strategies, argument order and stored references do not describe the old dispatch shape and stay. So does the note in openPicker that numberId is stored as pickerKey and passed back unchanged.

A test should pin down both paths with a recording fake view. It should attach a view and call each method once, checking that the view gets exactly one matching call with the same arguments. It should detach, call showLogoutConfirmationDialog twice and close once, then attach and check that all three replay in call order. It should call showTitle("A") and then showTitle("B") while detached and check that only "B" arrives on attach. It should also check that a one-shot command delivered to an attached view is not delivered again after reattach, which proves afterApply still runs after live delivery.

The result is that each public method reads as one line stating which command it issues. The strategy behaviour stays where it was, in the strategy class each command names, and the question of whether live delivery and replay agree no longer has two answers to compare.

@@ -1,9 +1,10 @@
 /*
  * Sends every ProfileView call, plus openSendUserFeedback inherited through ProfileMvpView, to all
  * views in mViews, and records it in mViewCommands so that views attaching later can be brought up
- * to date. Each method creates a nested ViewCommand holding its arguments, passes it to
- * beforeApply, invokes the same method on each attached view, and then passes it to afterApply.
- * The nested commands' apply methods are the replay path and rerun the stored call on one view.
+ * to date. Each method creates a nested ViewCommand holding its arguments and hands it to deliver,
+ * which passes it to beforeApply, runs the command's apply method on each attached view, and then
+ * passes it to afterApply. The nested commands' apply methods therefore serve both live delivery
+ * and the replay path; each reruns the stored call on one view, so the two paths cannot diverge.
  * Each tag string equals its method name. The strategy class given to each command's constructor
  * decides whether the command persists as latest state or is dropped after delivery.
  */
@@ -26,19 +27,27 @@
  * stored arguments.
  */
 public class ProfileViewMulticaster extends MvpViewState<ProfileView> implements ProfileView {
+    /**
+     * Single dispatch path for every view call. mViewCommands.beforeApply always sees the command
+     * first, even when no view is attached. The command's apply method then runs on each attached
+     * view, so live views receive exactly the call a later replay would make. mViewCommands.afterApply
+     * runs only if mViews held at least one view, and only after all of them were called.
+     */
+    private void deliver(ViewCommand<ProfileView> command) {
+        mViewCommands.beforeApply(command);
+        Set<ProfileView> allCallbacks = this.mViews;
+        if (allCallbacks == null || allCallbacks.isEmpty()) {
+            return;
+        }
+        for (ProfileView callbacks : allCallbacks) {
+            command.apply(callbacks);
+        }
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void openSendUserFeedback() {
-        OpenSendUserFeedbackScreenCommand command = new OpenSendUserFeedbackScreenCommand();
-        mViewCommands.beforeApply(command);
-        // mViewCommands.beforeApply always sees the command first, even when no view is attached. mViewCommands.afterApply runs only if g
-        // held at least one view, and only after all of them were called.
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.openSendUserFeedback();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new OpenSendUserFeedbackScreenCommand());
     }
 
     /**
@@ -65,15 +74,7 @@
     public void updateMode(ProfileMode mode) {
         // AddToEndSingleStrategy keeps only the newest UpdateModeCommand, so after two updateMode
         // calls a newly attached view receives only the second mode.
-        UpdateModeCommand command = new UpdateModeCommand(mode);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.updateMode(mode);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new UpdateModeCommand(mode));
     }
 
     public class UpdateModeCommand extends ViewCommand<ProfileView> {
@@ -97,15 +98,7 @@
     @Override
     public void updateProfileInfo(Occupant occupant, ProfileMode mode, boolean showAllPhones, boolean photoEditable) {
         // Arguments are forwarded by position.
-        UpdateProfileInfoCommand command = new UpdateProfileInfoCommand(occupant, mode, showAllPhones, photoEditable);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.updateProfileInfo(occupant, mode, showAllPhones, photoEditable);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new UpdateProfileInfoCommand(occupant, mode, showAllPhones, photoEditable));
     }
 
     /**
@@ -143,15 +136,7 @@
     public void openPicker(String numberId, ProfilePickerType profilePickerType) {
         // numberId is stored in the command as pickerKey, and a passes it back unchanged as the first
         // argument.
-        OpenPickerCommand command = new OpenPickerCommand(numberId, profilePickerType);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.openPicker(numberId, profilePickerType);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new OpenPickerCommand(numberId, profilePickerType));
     }
 
     public class OpenPickerCommand extends ViewCommand<ProfileView> {
@@ -175,15 +160,7 @@
 
     @Override
     public void showLogoutConfirmationDialog(String title, String message, String logout) {
-        ShowLogoutConfirmationCommand command = new ShowLogoutConfirmationCommand(title, message, logout);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.showLogoutConfirmationDialog(title, message, logout);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowLogoutConfirmationCommand(title, message, logout));
     }
 
     public class ShowLogoutConfirmationCommand extends ViewCommand<ProfileView> {
@@ -212,15 +189,7 @@
 
     @Override
     public void showTitle(String title) {
-        ShowTitleCommand command = new ShowTitleCommand(title);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.showTitle(title);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowTitleCommand(title));
     }
 
     public class ShowTitleCommand extends ViewCommand<ProfileView> {
@@ -242,15 +211,7 @@
     @Override
     public void updatePushNotificationsSettings(boolean pushSectionVisible, boolean pushNotificationsOn) {
         // Forwarded by position.
-        UpdatePushNotificationsCommand command = new UpdatePushNotificationsCommand(pushSectionVisible, pushNotificationsOn);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.updatePushNotificationsSettings(pushSectionVisible, pushNotificationsOn);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new UpdatePushNotificationsCommand(pushSectionVisible, pushNotificationsOn));
     }
 
     public class UpdatePushNotificationsCommand extends ViewCommand<ProfileView> {
@@ -273,15 +234,7 @@
 
     @Override
     public void showValidationMessage(String message) {
-        ShowValidationMessageCommand command = new ShowValidationMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        Set<ProfileView> allCallbacks = this.mViews;
-        if (allCallbacks != null && !allCallbacks.isEmpty()) {
-            for (ProfileView callbacks : this.mViews) {
-                callbacks.showValidationMessage(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowValidationMessageCommand(message));
     }
 
     public class ShowValidationMessageCommand extends ViewCommand<ProfileView> {
@@ -302,13 +255,7 @@
 
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
-        mViewCommands.beforeApply(command);
-        // The early return gives the same outcome as the other methods: with mViews null or empty,
-        // the command stays as beforeApply left it and afterApply is not reached.
-        if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileView view : mViews) view.close();
-        mViewCommands.afterApply(command);
+        deliver(new CloseCommand());
     }
 
     public class CloseCommand extends ViewCommand<ProfileView> {
